The Cancel and Log in / Register labels are each written out in full under several kinds. Cancel appears under kinds 0 and 10 and under the default branch. Log in / Register appears under kinds 6 and 8. Each copy repeats the same receiver cast, mask test and text call. If someone changes the wording or the text arguments in one copy and forgets the others, the buttons drift apart without any warning. Each shared label should be defined once and drawn once. Every kind, including out-of-range ones, must keep today's text, receiver name and skip behaviour.

Every kind in invoke runs the same steps. It casts scope to s.a1_2, or to u.c_2 for the two item kinds. It casts composerObj to s0.r_2 and unboxes changedObj. It then calls Intrinsics.checkNotNullParameter with a receiver name and asks $composer.O whether to draw. If O says yes, most kinds call b7_2.b with a Chinese string and a fixed tail of arguments ending in 6, 0 and 131070. If not, they call R. All of them return Unit.INSTANCE. The only things that differ between the text kinds are the label and the name passed to the null check.

Most labels are unique to one kind, so their blocks differ in content. Two labels are not. "取消" is spelled out in case 0, in case 10 and in the default branch, and kind 20, which is constructed elsewhere in the program, lands in that default branch. "登录 / 注册" is spelled out in case 6 and again in case 8. The comment on case 8 says it is identical to kind 6 in text, receiver type and constants. That comment is exactly the kind of promise that holds only while someone keeps the copies in step by hand.

That is the weakness I want to remove. If the wording of Cancel changes, or the tail of the b7_2.b call changes for the cancel buttons, a maintainer has to find three places. Missing one leaves one dialog saying something different from the others. Nothing in the types or structure ties those copies together.

I considered collapsing the switch completely. The switch would pick a label and a receiver name, and one block after it would do the common work. That would also cover the unique labels. But it means reshaping every case in the method, and it mixes the item kinds 7 and 12 into a path they do not belong to. Those two cast to u.c_2 and call ReaderUiKt helpers, not b7_2.b. The concrete risk is duplication of identical content, not the shape shared by distinct labels. So I limit the change to the labels that really repeat.

I also considered Java fall-through, so that case 0, case 10 and default would be stacked over one body, and likewise 6 with 8. That would mean moving default up among the numbered cases and pulling case 8 next to case 6 across case 7. The switch would then read out of numeric order, which makes the kind-to-label mapping harder to check against the constructors. I prefer leaving the cases in order and letting each shared case call one private static routine.

That routine takes scope, composerObj, changedObj, the receiver name and the label text. It performs the same steps in the same order as the inlined blocks. It casts scope to s.a1_2, casts the composer, unboxes changedObj, runs the null check under the given name, then tests the mask and either calls b7_2.b or R. It returns Unit.INSTANCE.

Order matters for edge cases. A null changedObj fails on the unboxing before the null check runs, so the resulting exception is the unboxing one, not the named-parameter one. A null scope passes the cast and then fails in checkNotNullParameter with the receiver name in the message. Keeping the routine's statement order identical to the old blocks preserves both. The receiver name must stay a parameter rather than being fixed inside the routine. The cancel kinds report "$this$TextButton" and the login kinds report "$this$Button", and a null receiver should still name the same parameter as before.

The two label strings become private static final constants next to the routine. Then "取消" and "登录 / 注册" each appear once in the class, and the cases refer to them by name. The constants are private, so no other class can come to depend on them. The public surface stays as it is: the constructor, the public kind field and invoke with its three Object parameters. The constructor calls made elsewhere, for kinds 0 through 8 and 10 through 20, compile and behave exactly as they do now.

The two explanatory comments in case 0 are the worked mask example and the note about the trailing 6, 0 and 131070. They describe the shared drawing step, so they move into the routine instead of being lost. The comments on the calling cases are rewritten to say which other kinds share the label. The class header and the field documentation gain a sentence saying that the shared labels are held once.

Here is an example of behaviour kept. Take kind 10 with changedObj 0x12. Today case 10 computes 0x12 & 1 = 0 and 0x12 & 0x11 = 0x10, so O receives (0, false). Assuming O declines, R runs and no text call is made. After the change, case 10 forwards to the routine with "$this$TextButton" and the Cancel constant. The routine computes the same two values, makes the same O call and reaches the same R call.

A second example is kind 8 with changedObj 0x11. Today that gives O(1, true). When O agrees, b7_2.b("登录 / 注册", …, $composer, 6, 0, 131070) is called. After the change, the routine receives the login constant and passes it as the first argument with the same tail, so the call is the same one. Kind 20 with the same mask falls to default, forwards the Cancel constant under "$this$TextButton", and draws "取消" as before.

Nothing else moves. Cases 1 through 5, 7, 9 and 11 through 19 keep their inline blocks, since their labels occur once. The item kinds keep their u.c_2 casts and ReaderUiKt calls. The switch keeps every label in numeric order, with default last.

A test should pin down the mapping for the shared kinds. Kinds 0, 10, 20 and a negative value should all produce "取消", and kinds 6 and 8 should both produce "登录 / 注册". This is best checked with a recording composer that reports true from O and captures the first argument of the text call. The test should also check the skip path with a mask of 0x10, where R must be called and no text drawn. For the null case, it should check that a null receiver on kind 6 names "$this$Button" and on kind 0 names "$this$TextButton".

@@ -4,7 +4,8 @@
  * the receiver scope and composer and rejects a null receiver; then, unless the change-mask test
  * fails, it passes a Chinese label string as the first argument to b7_2.b. Two kinds instead call
  * ReaderUiKt helpers, one for a section header and one for a list row with loading text. When the
- * test fails only R is called, and every path returns Unit.INSTANCE.
+ * test fails only R is called, and every path returns Unit.INSTANCE. Labels that appear under more
+ * than one kind are spelled once and drawn through one shared routine.
  */
 package app.book2;
 
@@ -18,12 +19,40 @@
     /**
      * Selects the case in invoke. It is fixed for the instance, so one object always produces the
      * same label. Kinds 0 and 10 and any value outside 0 to 19 give the same Cancel text, and
-     * kinds 6 and 8 both give Log in / Register.
+     * kinds 6 and 8 both give Log in / Register. Those two labels are held once below.
      */
     public final int kind;
 
+    // Cancel, shared by kinds 0 and 10 and the default case.
+    private static final String CANCEL = "取消";
+
+    // Log in / Register, shared by kinds 6 and 8.
+    private static final String LOG_IN_OR_REGISTER = "登录 / 注册";
+
     public TextLabelPanel(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws one text label on an s.a1_2 receiver. The steps keep the order of the inline cases:
+     * both casts, then the unboxing of changedObj, then the null check under receiverName, then
+     * the mask test.
+     */
+    private static Object textLabel(Object scope, Object composerObj, Object changedObj, String receiverName, String text) {
+        s.a1_2 receiver = (s.a1_2) scope;
+        s0.r_2 $composer = (s0.r_2) composerObj;
+        int $changed = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Worked mask: $changed = 0x12 has bit 0 clear and 0x12 & 0x11 = 0x10, so the second
+        // argument is false. R then runs and no text call is made.
+        if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
+            // The trailing 6, 0 and 131070 are the same in every text case; only the leading
+            // string differs between kinds.
+            b7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -32,23 +61,10 @@
         // check, cast composerObj, unbox changedObj (where a null fails), then test the mask. For
         // a mask of 0x10 the second test argument is false; for 0, 1 or 0x11 it is true.
         switch (kind) {
-            // Cancel, on a TextButton receiver cast to s.a1_2.
-            case 0: {
-                s.a1_2 $this$TextButton = (s.a1_2) scope;
-                s0.r_2 $composer = (s0.r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Worked mask: $changed = 0x12 has bit 0 clear and 0x12 & 0x11 = 0x10, so the
-                // second argument is false. R then runs and no text call is made.
-                if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                    // The trailing 6, 0 and 131070 are the same in every text case; only the
-                    // leading string differs between kinds.
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cancel, on a TextButton receiver cast to s.a1_2. Kind 10 and the default case draw
+            // the same label through the same routine.
+            case 0:
+                return textLabel(scope, composerObj, changedObj, "$this$TextButton", CANCEL);
             // Feedback history.
             case 1: {
                 s.a1_2 $this$TextButton = (s.a1_2) scope;
@@ -115,20 +131,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Log in / Register, on a Button receiver; kind 8 repeats the same text and receiver
-            // type.
-            case 6: {
-                s.a1_2 $this$Button = (s.a1_2) scope;
-                s0.r_2 $composer = (s0.r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                    b7_2.b("登录 / 注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Log in / Register, on a Button receiver; kind 8 shares the same text, receiver name
+            // and routine.
+            case 6:
+                return textLabel(scope, composerObj, changedObj, "$this$Button", LOG_IN_OR_REGISTER);
             // The receiver here is a u.c_2 named $this$item, not s.a1_2, so a button scope passed
             // to this kind fails with ClassCastException. It calls ReaderUiKt.SectionHeader with
             // the title Personal center and the subtitle "Your reading life, all here.", a null
@@ -146,18 +152,8 @@
                 return Unit.INSTANCE;
             }
             // Identical to kind 6 in text, receiver type and constants.
-            case 8: {
-                s.a1_2 $this$Button = (s.a1_2) scope;
-                s0.r_2 $composer = (s0.r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                    b7_2.b("登录 / 注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return textLabel(scope, composerObj, changedObj, "$this$Button", LOG_IN_OR_REGISTER);
             // Exit.
             case 9: {
                 s.a1_2 $this$TextButton = (s.a1_2) scope;
@@ -172,18 +168,8 @@
                 return Unit.INSTANCE;
             }
             // Cancel again, the same text and constants as kind 0 and the default case.
-            case 10: {
-                s.a1_2 $this$TextButton = (s.a1_2) scope;
-                s0.r_2 $composer = (s0.r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return textLabel(scope, composerObj, changedObj, "$this$TextButton", CANCEL);
             // Refresh.
             case 11: {
                 s.a1_2 $this$TextButton = (s.a1_2) scope;
@@ -304,18 +290,8 @@
             }
             // Any kind outside 0 to 19, negatives included, lands here and shows Cancel, the same
             // as kinds 0 and 10.
-            default: {
-                s.a1_2 $this$TextButton = (s.a1_2) scope;
-                s0.r_2 $composer = (s0.r_2) composerObj;
-                int $changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                    b7_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return textLabel(scope, composerObj, changedObj, "$this$TextButton", CANCEL);
         }
     }
 }
